When a search is started while the device is offline, the search screen shows the no-network alert and then forgets the request entirely. Whether it came from a tapped suggestion or the charge-station shortcut, the user has to repeat it once connectivity is back. The query isn't recorded as a recent search either, so it can't be picked from the recents list.

The presenter should hold on to the latest search that could not be sent and let the screen resend it once the network returns. Clearing the search should discard that held search.

Today `startRoute` checks `loginState.isNetworkConnected()` first. When it is online, it records the labelled query as a recent search, builds a location string and sends the request. Only then does it assign `currentRoute`. When it is offline, the else branch calls `navBarController.showAlert()` and nothing else. The `RouteQuery` object is dropped, and the comment there says the previous route stays unchanged. So the only trace of an offline search is the alert. The query is also not in the recents list, because `addRecentSearch` sits inside the online branch.

Concrete example: `onQuerySelected` builds a route with label "Cafe Paris", query "cafe" and type NONE. Offline, the user sees the alert, `currentRoute` keeps whatever it held before, and "Cafe Paris" is gone. `searchChargeStations` is worse off. It calls `consumeChargeStationsArgument()` after `startRoute` regardless of the outcome, so a later `refresh()` will not repeat the charge-station search either.

My plan is to keep the rejected route in a new package-visible field, `pendingRoute`, next to `currentRoute`. The offline branch stores the route there before showing the alert. The online branch clears the field once the request has gone out and `currentRoute` is set, so a route that was sent never lingers as pending. Only the latest offline route is kept. Holding a queue would be odd for a search screen, because a newer query supersedes the older one.

To resend it, I add a public `retryPendingRoute()` that returns a boolean, plus a `hasPendingRoute()` accessor. Whoever watches connectivity can call the retry method. It returns false without side effects when nothing is pending, or when the network is still down. In the second case the route stays pending and no second alert appears. That matters because a connectivity callback could fire repeatedly, and the user should not be nagged each time.

When the retry can proceed, it simply calls `startRoute(route)`. That reuses the existing path: the recent search is recorded, the location is computed at send time, and `currentRoute` is updated. Computing the location then, instead of capturing it at the offline attempt, is deliberate. In map mode the tracker is asked for a fresh update, and outside map mode the country default is the same either way. A route that already carries a `location` keeps it.

I considered replaying the request automatically from inside the presenter. But the presenter has no connectivity signal of its own. It only polls `isNetworkConnected()`. Leaving the trigger to the caller keeps the presenter passive, just as `refresh()` and `openSearch()` are driven from outside.

`clearState()` also needs to drop the pending route. It is what the contacts tap, the POI tap, the subscription dialog and the search view listener call when the user abandons or replaces a search. A route replayed after any of those would surprise the user. No other comment becomes false. I extend the header sentence about `startRoute` to mention that it now keeps offline routes.

Walking the example through the new lines: offline, "Cafe Paris"/"cafe" shows the alert and becomes `pendingRoute`. A `retryPendingRoute()` while still offline returns false. Once online, it returns true, `addRecentSearch("Cafe Paris", "cafe")` runs, the search is sent, `currentRoute` becomes that route and `pendingRoute` is null. A second retry then returns false. For the charge-station route, the label is null, so no recent search is recorded on replay, exactly as in the online path.

A test should pin down four things. An offline `startRoute` followed by an offline retry performs no search and shows the alert only once. An online retry sends exactly one search and records one recent item. `clearState()` makes `hasPendingRoute()` false. A direct online `startRoute` discards an earlier pending route.

@@ -2,7 +2,8 @@
  * Coordinates the navigation search screen. Typed text goes through loadSuggestions to the
  * SuggestionLoader, which reports back via showSuggestions. A chosen query becomes a RouteQuery
  * for startRoute, which records recent searches and calls the search service with a "lat,lon"
- * string. onSearchResponse filters the results, and showResults picks a layout by result count.
+ * string; while offline it keeps the route so retryPendingRoute can send it later.
+ * onSearchResponse filters the results, and showResults picks a layout by result count.
  * Locations come from LocationTracker through one of two callbacks installed by
  * setLocationListener, and only in map mode. The shared state in currentRoute, pois, selectedPoi
  * and currentLocation is reset by clearState and by accepting the dialog. view must be assigned
@@ -54,6 +55,11 @@
      * The route last sent by startRoute while online; null after clearState.
      */
     RouteQuery currentRoute;
+    /**
+     * The latest route that startRoute could not send because the network was unavailable; null
+     * once it is sent, replaced by an online route, or dropped by clearState.
+     */
+    RouteQuery pendingRoute;
     /**
      * Read and then cleared by ShowPoiTask, so a selected POI is shown at most once.
      */
@@ -312,9 +318,36 @@
             // Recorded only after the request is sent and only while online; the offline branch
             // leaves the previous route unchanged.
             currentRoute = route;
+            // A route sent now replaces any route kept back while offline.
+            pendingRoute = null;
         } else {
+            // The route is kept so retryPendingRoute can send it once the network returns; only
+            // the latest offline route is kept.
+            pendingRoute = route;
             this.navBarController.showAlert();
         }
+    }
+
+    public final boolean hasPendingRoute()
+    {
+        return pendingRoute != null;
+    }
+
+    /**
+     * Sends the route that startRoute kept back while offline. Returns false when there is no
+     * pending route or the network is still unavailable; in the latter case no alert is shown and
+     * the route stays pending, so callers can try again on the next connectivity change.
+     */
+    public final boolean retryPendingRoute()
+    {
+        RouteQuery route = this.pendingRoute;
+        if ((route == null) || (!this.loginState.isNetworkConnected())) {
+            return false;
+        }
+        // startRoute records the recent search, resolves the location now and clears the pending
+        // route.
+        startRoute(route);
+        return true;
     }
 
     final void subscribeUpdates()
@@ -502,6 +535,8 @@
     {
         currentRoute = null;
         pois = null;
+        // An abandoned search must not be replayed when the network returns.
+        pendingRoute = null;
     }
 
     final void updateRouteView()
